A child account row in the bill-info view carries a list of devices, but nothing on it records whether that list is currently open or closed. A screen has to track this separately, and the choice is easily lost when rows are redrawn.

Let each child remember whether its devices are shown, starting closed, and let callers read, set or flip that state. A child with no devices should never read as open, and callers should be able to ask whether there are any devices to show. Include the remembered choice in the object's printed text.

The class holds what one child row needs: two all-selected flags, a name, an account id, a portrait string and a list of SelectDevice entries. That makes it a two-level item, a child with devices beneath it. The selection half of the row's state lives here, but whether the device level is open has no home. A screen that wants collapsible rows must keep a parallel structure keyed by position or account id, or leave the state in the row's view, where recycling probably loses it.

I want that state on the child itself, beside the list it describes. It is one boolean, and its default of false means a freshly built child starts closed. I leave the constructor signature alone: its six parameters already include two adjacent booleans, a third would be easy to mix up, and existing construction code must keep compiling. Whoever wants a row open from the start can set it after construction.

The interesting part is a child without devices. An open row with nothing under it is a useless state, so the answer to "is it open" should depend on the list as well as the stored choice. One option is to refuse the value in the setter when the list is empty. That fails here, because the class shares the caller's list reference. Devices can be added or removed through the caller's side without any method on this object running, so a check made at set time can be stale by the time the row is drawn. I therefore check on reading: isExpanded() returns the stored flag combined with hasDevices().

This also settles what happens when devices arrive late. If a screen calls setExpanded(true) on a child whose list is still empty, isExpanded() gives false for now. Once a device is added to that same list, or a filled list comes in through setSelectDevices, it gives true with no further call. Likewise, replacing the devices of an open row with another non-empty list leaves it open, which is what I would expect from a refresh.

Flipping needs its own rule. If toggleExpanded() inverted the stored flag unconditionally, a tap on an empty row would change nothing on screen yet silently store "open", and the row would spring open when devices appeared. So the toggle only acts when there are devices, and it returns the state that isExpanded() reports afterwards, so a click handler can redraw from the result. With one device and a new child, the first call returns true and the second returns false. With an empty list, every call returns false and the stored flag stays as it was.

The list can also be null. The comment on the selectDevices field says a null constructor argument yields a null list, and the setter stores whatever it is given. hasDevices() must treat null like empty, otherwise simply asking whether a row is open could throw. A child built with null therefore reports no devices and reads as closed.

The header comment says toString prints every field, so the new flag has to appear there to keep that true. Today the text for a child with a null list ends in selectDevices=null followed by the closing brace; with the flag it ends in selectDevices=null, isExpanded=false and then the brace. I print the stored flag, not the combined answer, since the list is printed right before it and the raw value says more when debugging. Code that parses this text would notice, though that is unlikely. The header also claims the same fields and behavior as AlarmSelectChild, which stops being accurate, so I reword it. If these objects are serialized field by field somewhere, the extra boolean would show up there too, and that still has to be checked.

A test should pin down that a new child with one device reads closed, that setting and toggling move it as described, and that null and empty lists always read closed without throwing. The most valuable case sets the flag on an empty list, adds a device through the caller's own reference, and expects the child to read open; clearing that list should close it again.

@@ -1,7 +1,8 @@
 /*
- * Holds one child account's selection state for a bill-info view, with the same fields and
- * behavior as AlarmSelectChild: two all-selected flags, name, account id, head portrait string and
- * a list of SelectDevice entries. The constructor keeps the caller's list reference, replacing the
+ * Holds one child account's selection state for a bill-info view. Like AlarmSelectChild it has two
+ * all-selected flags, name, account id, head portrait string and a list of SelectDevice entries.
+ * It also remembers whether that device list is open in the view; a new child starts closed.
+ * The constructor keeps the caller's list reference, replacing the
  * empty default list. The getter returns that same reference, so changes made through either side
  * are shared. toString prints every field.
  */
@@ -21,6 +22,11 @@
      * argument yields a null list rather than this empty one.
      */
     List<SelectDevice> selectDevices = new ArrayList<>();
+    /**
+     * The stored open/closed choice for the device list. Read it through isExpanded(), which also
+     * takes into account whether there are devices to show.
+     */
+    boolean isExpanded;
 
     public BillInfoSelectChild(boolean isSelectAllChild, boolean isSelectAllDevice, String childName,
                                String childAccountId, String childHeadPortrait, List<SelectDevice> selectDevices) {
@@ -83,6 +89,36 @@
         this.selectDevices = selectDevices;
     }
 
+    /**
+     * Returns true if there is at least one device to list under this child.
+     */
+    public boolean hasDevices() {
+        return selectDevices != null && !selectDevices.isEmpty();
+    }
+
+    /**
+     * Returns true if the device list should be drawn open. A child without devices always reads
+     * as closed; the stored choice is kept and applies again once there are devices.
+     */
+    public boolean isExpanded() {
+        return isExpanded && hasDevices();
+    }
+
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
+
+    /**
+     * Flips between open and closed and returns the resulting state. For a child without devices
+     * the stored choice is left alone and the result is false.
+     */
+    public boolean toggleExpanded() {
+        if (hasDevices()) {
+            isExpanded = !isExpanded;
+        }
+        return isExpanded();
+    }
+
     @Override
     public String toString() {
         return "BillInfoSelectChild{" +
@@ -92,6 +128,7 @@
                 ", childAccountId='" + childAccountId + '\'' +
                 ", childHeadPortrait='" + childHeadPortrait + '\'' +
                 ", selectDevices=" + selectDevices +
+                ", isExpanded=" + isExpanded +
                 '}';
     }
 }
